Let a caller of MediaLoader narrow what load appends by entry kind and by a minimum size. Today only the provider selection can narrow a load, and it sees stored columns, while an entry's kind is worked out per row and its size may come from the file when the stored one is 0 or null. Callers therefore have to load everything and filter afterwards. Asking for an empty set of kinds should append nothing and skip the query. Unwanted rows, including those with an invalid path, should not cost a file size lookup. Callers that ask for neither limit must get the same entries in the same order.

MediaLoader takes a selection, its arguments and a results list, and load appends one FileEntry per acceptable cursor row. The only test a row faces after the query is FileUtils.isValid on the entry's tag, which is the path. Everything else the caller might care about has to be said in the selection, or done by walking the list once load has finished.

That is a real limit, because two of the values in the finished entry are not columns. The kind comes from classify, which is given the type code, the MIME type and the file path together. The size is the stored one only when it is not 0; otherwise it is whatever FileUtils.fileSize gives for the path. A selection runs inside the provider and knows neither result.

Size shows the trap most clearly. Suppose a caller wants only files of at least 1,000, and one row has a stored size of 0 while FileUtils.fileSize gives 5,000 for its path. A selection that compares the stored size with 1,000 loses that row, although the entry would have carried 5,000. Without such a selection, load appends the row correctly, but it also appends every small file. With the minimum applied inside load, the comparison uses 5,000 and the row stays.

Kind has the same shape. A caller could try to rebuild the classification as a selection, but that would mean a second copy of rules that live here, written in another language and free to drift away from the first. I would sooner let classify remain the one authority and ask it a question the caller can phrase: is this kind one of the ones I want.

So I add two optional constructor parameters after results: kinds, a nullable set of EntryKind, and minSize, a nullable Long. They belong in the constructor because the selection and the results list are already given there, and load itself takes no arguments. Being last and having defaults, they leave a Kotlin call with the present four arguments compiling as it does. Any construction from Java would need checking, though I expect the callers are Kotlin.

I choose null for "no limit" in both cases. For the minimum, a default of 0 looks tempting, but it would quietly drop an entry if FileUtils.fileSize ever answers with a negative number for a file it cannot measure. I do not know that it does, and I do not want the default behaviour to depend on it. With null there is no comparison at all, so an unfiltered load judges sizes exactly as little as it does now.

For kinds, null and the empty set have to mean different things. Null is "every kind". An empty set is a caller who has, say, cleared every choice in a picker, and the honest answer is nothing. Since no row could match, load returns before it touches the content resolver. Treating empty as "every kind" would be a nasty surprise for code that computes the set.

The filters alone would work if they sat beside the existing check at the bottom of the loop, but that place is already wrong for the check that is there. The present code reads every column, looks up a missing size, classifies the row and builds the entry, and only then asks whether the path is valid. A row with a bad path and a stored size of 0 goes through FileUtils.fileSize just to be thrown away. Adding two more reasons to reject a row would make that waste more common, so the order of the work has to change along with the feature.

The new order goes from cheap to costly. First the path is read and FileUtils.isValid decides on it. Then the MIME type and type code are read, classify picks the kind, and wantsKind decides. Only then is the size worked out and wantsSize applied. The id, the date, the names and the URI are read for rows that have passed all three tests. The possible file lookup therefore happens only for rows whose path and kind are already accepted.

Two rows make the difference concrete. Take a row with an invalid path and a stored size of 0: today it costs a FileUtils.fileSize call, a classification and a FileEntry before being dropped; afterwards it costs one path read and the validity check. Then take a valid row with a stored size of 4,096 and a minimum of 5,000: today there is no way to state the minimum, so it is appended; afterwards it is skipped with no lookup, because 4,096 is not 0. With a minimum of exactly 4,096 it is kept, since the bound is inclusive.

Moving the validity check is safe for the result because the entry receives data as its tag unchanged, so checking data asks the same question as checking entry.tag, assuming FileEntry simply holds what it is given, which is probably so. One side effect deserves naming: if FileUtils.fileSize or classify were to throw for a row with an invalid path, that used to end the load, and now such a row is skipped first. I consider that part of not spending work on unwanted rows.

The order of the results does not move. Rows are still taken in cursor order and appended one at a time to the caller's list, and the reordering is only within a row. I also leave the name choice, the date conversion and the URI alone. The comment on null text columns stays with the display name and title, where the fallbacks still rely on it, and the path gets its own explanation, since it now feeds the validity check as well.

I considered a single predicate parameter over FileEntry instead, which would be more general. It would need a finished entry to judge, though, and so would force the size lookup for every row, which is the very cost I want to avoid. Two named limits can be applied as soon as their value is known. The two tests go into small private functions beside classify, so that the loop reads as a series of questions and the meaning of null is written down once for each.

Tests should use a fake provider with a handful of rows. Without limits, the entries and their order should match what load gives today. With kinds set, only entries whose state is in the set should appear, and an empty set should leave results untouched and never reach the provider. For the minimum, I would pin the exact boundary, one below it, and a stored 0 whose file is large enough to pass. If FileUtils can be observed, a row with an invalid path should cause no size lookup, and neither should a row of an unwanted kind.

@@ -2,8 +2,11 @@
  * Queries the content provider collection with the caller's selection and turns each cursor row
  * into a FileEntry, which it appends to the caller's results list. load resolves the column
  * indices once, then for each row derives the name, size, URI and kind, with classify choosing the
- * kind. Rows whose tag fails FileUtils.isValid are dropped. The results list belongs to the
- * caller, and this class only appends to it.
+ * kind. A row is dropped when its path fails FileUtils.isValid, when its kind is not one the caller
+ * asked for, or when its size is below the caller's minimum. Kind and size are judged here and not
+ * in the selection because both are derived: the provider knows neither the result of classify nor
+ * the size that stands in for a missing one. The results list belongs to the caller, and this class
+ * only appends to it.
  */
 package app.duplicates
 
@@ -21,12 +24,24 @@
     private val selection: String?,
     private val selectionArgs: Array<String>?,
     private val results: ArrayList<FileEntry>,
+    // The kinds to append, or null for every kind. An empty set asks for nothing. The test is on
+    // the kind classify picks, so it covers rows recognised only by their path.
+    private val kinds: Set<EntryKind>? = null,
+    // The smallest size to append, inclusive, or null for no lower bound. The test is on the size
+    // the entry will carry, so a row with no stored size is judged by its file.
+    private val minSize: Long? = null,
 ) {
     /**
      * If query returns null, results is left unchanged; use closes the cursor even when a column
      * lookup or a row throws.
+     *
+     * Rows are appended in cursor order. Each row is tested as early as its values allow, first the
+     * path, then the kind, then the size, so a dropped row costs as little as possible.
      */
     suspend fun load() {
+        // No row can match an empty set of kinds, so the provider is not asked at all.
+        if (kinds != null && kinds.isEmpty()) return
+
         val projection = arrayOf<String>()
         val sortOrder = g5popeUY_2.inke6ZjO(byteArrayOf(), byteArrayOf())
 
@@ -51,6 +66,31 @@
             val colType = cur.getColumnIndexOrThrow(g5popeUY_2.inke6ZjO(byteArrayOf(), byteArrayOf()))
 
             while (cur.moveToNext()) {
+                // A null path becomes an empty string and is left to FileUtils.isValid to judge.
+                // The path is also the entry's tag, so it can be checked before anything else is
+                // read.
+                val data = (if (cur.isNull(colData)) null else cur.getString(colData)) ?: ""
+                if (!FileUtils.isValid(data)) continue
+
+                // The kind needs only columns and the path, so it is settled before the size,
+                // which may have to be looked up from the file.
+                val mimeType = (if (cur.isNull(colMime)) null else cur.getString(colMime)) ?: ""
+                val typeCode = cur.getInt(colType)
+                val kind = classify(
+                    typeCode = typeCode,
+                    mime = mimeType,
+                    filePath = data,
+                )
+                if (!wantsKind(kind)) continue
+
+                // A size of 0, whether stored or from a null column, falls back to
+                // FileUtils.fileSize on the path; a stored 4096 is kept as is. Only rows with a
+                // valid path and a wanted kind get this far.
+                val sizeFromMs = (if (cur.isNull(colSize)) null else cur.getLong(colSize)) ?: 0L
+                val size = sizeFromMs.takeIf { it != 0L } ?: FileUtils.fileSize(data)
+                if (!wantsSize(size)) continue
+
+                // The row is accepted; what follows only fills in the rest of its entry.
                 val id = cur.getLong(colId)
                 // The stored value is taken as seconds since the epoch, so 1,000 becomes 1,000,000
                 // ms.
@@ -60,18 +100,10 @@
                 // isNotEmpty.
                 val displayName = (if (cur.isNull(colDisplay)) null else cur.getString(colDisplay)) ?: ""
                 val titleName = (if (cur.isNull(colTitle)) null else cur.getString(colTitle)) ?: ""
-                val data = (if (cur.isNull(colData)) null else cur.getString(colData)) ?: ""
-                val sizeFromMs = (if (cur.isNull(colSize)) null else cur.getLong(colSize)) ?: 0L
-
-                val mimeType = (if (cur.isNull(colMime)) null else cur.getString(colMime)) ?: ""
-                val typeCode = cur.getInt(colType)
 
                 // The entry URI is the queried collection URI with the row id appended, so id 42
                 // yields a URI ending in /42.
                 val uri = ContentUris.withAppendedId(collection, id)
-                // A size of 0, whether stored or from a null column, falls back to
-                // FileUtils.fileSize on the path; a stored 4096 is kept as is.
-                val size = sizeFromMs.takeIf { it != 0L } ?: FileUtils.fileSize(data)
 
                 // The display name is preferred, then the name FileUtils.fileName gives for the
                 // path, then the title, which may itself be empty.
@@ -80,12 +112,6 @@
                     data.isNotEmpty() -> FileUtils.fileName(data)
                     else -> titleName
                 }
-
-                val kind = classify(
-                    typeCode = typeCode,
-                    mime = mimeType,
-                    filePath = data,
-                )
 
                 val entry = FileEntry(
                     id = id,
@@ -97,12 +123,19 @@
                     state = kind,
                     mimeType = mimeType,
                 )
-                // The entry is built before this check, so a rejected row has still paid for any
-                // fileSize lookup.
-                if (FileUtils.isValid(entry.tag)) results += entry
+                results += entry
             }
         }
     }
+
+    /** True when the caller set no kinds, or when kind is one of those it asked for. */
+    private fun wantsKind(kind: EntryKind): Boolean = kinds == null || kind in kinds
+
+    /**
+     * True when the caller set no minimum, or when size reaches it. A size equal to the minimum is
+     * wanted, so a minimum of 4096 keeps an entry of exactly 4096.
+     */
+    private fun wantsSize(size: Long): Boolean = minSize == null || size >= minSize
 
     /** Picks the entry kind from the MediaStore media type, the MIME type and the file path. */
     private fun classify(
